Code that needs every chat screen identifier, for example to tell whether a view id belongs to that screen, must call each getter and keep its own list. Offer them together, in constructor order and read-only, so callers don't each maintain a copy.

The class holds identifier strings fixed at construction, and a caller reads them one at a time through the matching getter. That suits code that wants a single element, such as the value behind getChatuiclickvoiceiconid. It is awkward when the question concerns the chat screen as a whole: the caller has to know which getters belong to that screen and repeat the set, and a forgotten one goes unnoticed.

I want the grouping to live here, next to the fields it describes. A method answering only "is this id a chat one" would cover a single use, while a list supports contains, iteration and position alike. I limit it to the chat screen, whose eight identifiers make it the most tedious to collect by hand. I name it listChatuiids rather than giving it a get prefix, because a reflective bean mapper could take a new getter for an extra property. Whether anything maps this class that way still has to be checked, but the name avoids the question.

The values are accepted without checks, so a null may be among them. Arrays.asList tolerates that where List.of would throw, and keeping nulls in place means positions stay meaningful and the size is always eight. A caller testing contains(null) on such an instance gets true, which is an honest reflection of what is stored. Wrapping the list as unmodifiable stops a caller from replacing an entry and passing the altered list on. The opening comment says callers go through the matching getter, so it has to mention the list too.

Suppose the edit text id is "a1" and the click voice icon id is "h8". Today those come only from two separate calls; with the list, "a1" is at index 0 and "h8" at index 7, while getChatuiclickvoiceiconid still returns "h8". A test should pin the full order using eight distinct values, a null kept in its slot, and set throwing UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * search, chat, contact list, voice message and home screens. The values are fixed at
  * construction. The constructor copies each argument into its field, and the getters return them
  * unchanged; there are no setters, checks or defaults. Callers read whichever identifiers a screen
- * needs through the matching getter.
+ * needs through the matching getter, or take all chat screen identifiers at once as a read-only
+ * list.
  */
 package com.draroren.ag35.remotekey.wx.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WxIdBean {
     private String searchedittextid; //点击搜索的按钮后的界面的第一个是输入框edittext的id
@@ -111,6 +116,16 @@
     }
 
     /**
+     * The eight chat-screen identifiers, arguments 3 to 10, in that order. Null or empty values
+     * keep their place, so the list always has eight entries. The list cannot be modified.
+     */
+    public List<String> listChatuiids() {
+        return Collections.unmodifiableList(Arrays.asList(
+                chatuiedittextid, chatuiusernameid, chatuiswitchid, chatuititleid,
+                chatuiaddressid, chatuivoicetimeid, chatuivoiceiconid, chatuiclickvoiceiconid));
+    }
+
+    /**
      * Argument 11, the first of the three contact-list identifiers.
      */
     public String getContactslistviewid() {
